Web walls stop and push back creatures, but anything thrown or shot through them flies straight on. An arrow, trident, snowball, potion, fireball or ender pearl fired by someone else ignores the wall completely. That makes the wall useless as cover and lets players pearl through it. Walls should catch projectiles that are not the owner's. Arrows and tridents should drop at the wall so they can still be picked up. Other projectiles should be swallowed. The owner's own shots should pass through, just as the owner does.

Today each live wall does two things per tick inside tickWalls. It checks its own expiry, then loops over `LivingEntity` instances in an axis-aligned box around `w.center`. For each one it converts the position into wall-local terms: `sd` along `w.normal`, the distance along `w.right`, and `dy`. Creatures inside the slab are slowed, stopped, and, if not players, pushed to signed distance ±1.15. No other entity class is ever queried. That means `Projectile` entities are never looked at, and an arrow simply continues through the cobweb panes. Those panes are block-entity visuals with no collision. The file's own description calls the wall something that stops creatures, but from a ranged attacker's point of view it is not there.

Projectiles need their own pass. The first design question is how to decide that a projectile is caught. The creature test checks the current position against the slab: |sd| ≤ 1.0, within 2.5 along the wall, and dy between −2.25 and 1.75. That is not enough for projectiles. An arrow from a full bow moves about three blocks per tick, and the slab is only two blocks thick. If the arrow is at sd = 1.6 one tick and sd = −1.4 the next, it is never observed inside.

The fix is to look at the path. Every entity keeps its previous-tick position in `xo`, `yo` and `zo`, and the post-tick event runs after the level has moved the entities. So the segment from (xo, yo, zo) to `position()` is the motion of this tick. If the signed distance changes sign along that segment, I find the point where it meets the wall plane, at fraction sdFrom / (sdFrom − sdTo), and test that point against the wall bounds. If the path does not cross the plane, I fall back to testing the end point. That still catches slow projectiles that drift into the slab without crossing the centre.

To avoid two copies of the bounds, I pull the bounds test into one helper, insideWall(w, pos). The creature loop uses it as well. The old condition rejected a creature if |sd| > 1.0, or the distance along the wall > 2.5, or dy < −2.25, or dy > 1.75. The helper returns true exactly when none of those hold, so creatures are treated the same as before. The creature loop still needs `sd` to pick a side for the push, so it computes that one value after the helper passes. The long comment about the bounds moves onto the helper.

The prefilter box needs attention. The creature box inflates by 3.0 horizontally and by `WALL_HEIGHT` vertically. A fast arrow that has just crossed can end its tick further out than that, especially for a diagonal wall. For example, 2.5 along the wall plus 3.0 past the plane comes to nearly 3.9 on one axis. So the projectile query uses its own box, widened by a sweep margin of 4.0 on every axis. That covers a tick of travel for anything shot from a bow or crossbow. It is still only a prefilter; the exact test does the real work.

Next is what a catch does. Simply discarding every projectile would be the shortest option, but it would destroy thrown tridents and arrows that their owners expect to get back. So anything that is an `AbstractArrow`, which includes tridents, is moved back to the catch point. Its horizontal motion is zeroed and any upward motion removed, the same pattern `impact` uses to pin targets. It is then marked with `hurtMarked` so the client sees the change. From there it falls and sticks in the ground at the foot of the wall, where it can be picked up. Every other projectile is discarded. This covers snowballs, eggs, splash potions, fireballs, wind charges and ender pearls. Swallowing pearls is intended, because pearling through a wall is exactly the gap being closed.

Fireballs are a second reason not to freeze everything. A hurting projectile with zero velocity probably just hangs in the air, since its acceleration follows its direction of motion. Freezing one would leave it floating after the wall ends.

Ownership follows the creature rule. The owner passes freely, so a projectile whose `getOwner()` has the UUID `w.source` is skipped. If `getOwner()` is null, the projectile is treated as foreign and caught. That happens with dispenser shots, or when the owning entity is unloaded or its player is offline. Projectiles fired by any other player are caught normally, and players themselves are still never teleported by the creature branch.

There is a repeated-catch problem. Once an arrow has been stopped inside the wall, it stays inside while it falls. An arrow already stuck in the ground within the slab has zero velocity too. Without a guard, each of them would count as a new catch every tick and emit a silk burst every time. So arrows whose horizontal speed squared is already below 1.0e-4 are skipped before any effect plays. Discarded projectiles cannot come back, so they need no guard.

One limit should be stated honestly. Catching happens after the level tick, so a projectile's own movement for that tick has already run its hit checks. If an arrow crosses the wall and strikes a creature standing right behind it within the same tick, that hit has already landed. The wall takes the arrow from then on. Fixing that would mean hooking projectile impact itself, which is far beyond this file.

A loyalty trident returning to another player may also be held while it passes through, probably only until it leaves the slab or the wall expires. I accept that.

Two worked examples, for a wall with centre (0, 65, 0) and normal (0, 0, 1). First, an arrow at x = 0.5, y = 65 moves from z = 1.6 to z = −1.4 in one tick. Today nothing checks it and it flies on. With the change, sdFrom = 1.6 and sdTo = −1.4, so the crossing fraction is 1.6 / 3.0. The crossing point is (0.5, 65, 0), which passes every bound. The arrow is placed there with no horizontal motion, silk bursts at that point, and the arrow drops. A snowball on the same path is discarded. Second, an arrow on the same track at y = 67.2 has dy = 2.2, above the 1.75 top bound at both the crossing and the end point. It passes over the wall untouched, both before and after the change.

Several other things need updating. The imports gain `Projectile` and `AbstractArrow`. The file header and the class javadoc mention projectiles, so neither describes the wall as creature-only any more. A new constant holds the sweep margin. tickWalls calls the projectile pass right after the expiry check, so an expired wall catches nothing in the tick it is removed. Nothing else changes: `razor`, `impact`, `wall` and `clear` keep their signatures and behaviour, so the existing callers in the web-type dispatch and the ability's clear path are unaffected.

A test should pin down several cases. A foreign arrow fast enough to jump the slab is stopped at the plane crossing. A slow projectile that ends inside the slab is caught at its end point. The owner's arrow passes. A non-arrow projectile is removed. A projectile passing over the top or beyond the ends of the wall is untouched. A creature gets the same slow and push as before, including the exact bounds: sd of 1.0 counts as inside and 1.01 does not.

@@ -3,7 +3,8 @@
  * while wall records a timed Wall in a shared static list and raises cobweb block entities for it.
  * Razor hits also add a per-entity Bleed record, which lasts after the call returns. Once per
  * server tick, tickAll pulses bleed damage and particles, then slows and repels creatures inside
- * live walls. Expired records are dropped and their block entities discarded. clear drops one
+ * live walls and catches other players' projectiles that cross them. Expired records are dropped
+ * and their block entities discarded. clear drops one
  * player's bleeds and walls, and server stop drops everything.
  */
 package com.mimevel.awakened.content.spider;
@@ -30,6 +31,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -51,7 +54,9 @@
  *       the floor with heavy slowness and weakness.</li>
  *   <li><b>Web wall</b> — a timed cobweb wall. Its owner passes freely, while
  *       other creatures inside it are slowed and stopped, and non-players are
- *       pushed out to the nearer side.</li>
+ *       pushed out to the nearer side. Projectiles not fired by the owner are
+ *       caught where they meet the wall: arrows and tridents drop there so they
+ *       can be picked up, anything else is swallowed.</li>
  * </ul>
  *
  * Expiry and bleed are ticked from {@code ServerTickEvent}. Cobweb visuals are
@@ -97,6 +102,11 @@
      * Half-depth on each side of the wall plane within which a creature counts as inside.
      */
     private static final double WALL_THICKNESS = 1.0;
+    /**
+     * Extra reach of the projectile prefilter on every axis, so a fast projectile that has already
+     * crossed the wall this tick is still found.
+     */
+    private static final double WALL_PROJECTILE_SWEEP = 4.0;
     /**
      * Placing a fifth wall removes that player's oldest one first.
      */
@@ -316,6 +326,7 @@
                 it.remove();
                 continue;
             }
+            catchProjectiles(w, level);
             // Cheap axis-aligned prefilter, 3.0 blocks each way horizontally whatever the wall's
             // facing; the exact test below uses wall-local coordinates.
             for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
@@ -323,20 +334,10 @@
                             WALL_HEIGHT, WALL_HALF_WIDTH + 0.5))) {
                 if (t.getUUID().equals(w.source)) continue;
                 if (!t.isAlive()) continue;
-                Vec3 rel = t.position().subtract(w.center);
-                // sd is the signed distance along the normal, alongRight the distance along the
-                // wall, and dy the height of the feet relative to the centre.
-                double sd = rel.dot(w.normal);
-                double alongRight = Math.abs(rel.dot(w.right));
-                double dy = rel.y;
-                // Inside means |sd| ≤ 1.0, within 2.5 along the wall, and feet between 2.25 below
-                // and 1.75 above the centre; the extra 0.5 below catches creatures at the base.
-                if (Math.abs(sd) > WALL_THICKNESS
-                        || alongRight > WALL_HALF_WIDTH
-                        || dy < -WALL_HEIGHT * 0.5 - 0.5
-                        || dy > WALL_HEIGHT * 0.5) {
-                    continue;
-                }
+                // Creatures are tested by their feet position.
+                if (!insideWall(w, t.position())) continue;
+                // sd is the signed distance along the normal, used to pick the side to push to.
+                double sd = t.position().subtract(w.center).dot(w.normal);
 
                 // The short strong slowness is reapplied every tick a creature stays inside, so it
                 // lapses a few ticks after it leaves.
@@ -360,6 +361,65 @@
         }
     }
 
+    /**
+     * Inside means |sd| ≤ 1.0 along the normal, within 2.5 along the wall, and a height between
+     * 2.25 below and 1.75 above the centre; the extra 0.5 below catches creatures at the base.
+     */
+    private static boolean insideWall(Wall w, Vec3 pos) {
+        Vec3 rel = pos.subtract(w.center);
+        return Math.abs(rel.dot(w.normal)) <= WALL_THICKNESS
+                && Math.abs(rel.dot(w.right)) <= WALL_HALF_WIDTH
+                && rel.y >= -WALL_HEIGHT * 0.5 - 0.5
+                && rel.y <= WALL_HEIGHT * 0.5;
+    }
+
+    /**
+     * Returns where a projectile moving from {@code from} to {@code to} this tick is caught, or
+     * null if it misses the wall. A fast projectile can jump the whole slab between ticks, so when
+     * the path crosses the wall plane the crossing point is tested first; otherwise the end point.
+     */
+    @Nullable
+    private static Vec3 catchPoint(Wall w, Vec3 from, Vec3 to) {
+        double sdFrom = from.subtract(w.center).dot(w.normal);
+        double sdTo = to.subtract(w.center).dot(w.normal);
+        if ((sdFrom > 0 && sdTo < 0) || (sdFrom < 0 && sdTo > 0)) {
+            Vec3 cross = from.add(to.subtract(from).scale(sdFrom / (sdFrom - sdTo)));
+            if (insideWall(w, cross)) return cross;
+        }
+        return insideWall(w, to) ? to : null;
+    }
+
+    /**
+     * Catches projectiles not fired by the wall's owner. Arrows and tridents are pulled back to the
+     * catch point and lose their horizontal and upward motion, so they drop at the wall and can
+     * still be picked up; every other projectile is discarded. Runs after the level tick, so a hit
+     * the projectile already made this tick stands.
+     */
+    private static void catchProjectiles(Wall w, ServerLevel level) {
+        AABB reach = new AABB(w.center, w.center).inflate(WALL_HALF_WIDTH + WALL_PROJECTILE_SWEEP,
+                WALL_HEIGHT + WALL_PROJECTILE_SWEEP, WALL_HALF_WIDTH + WALL_PROJECTILE_SWEEP);
+        for (Projectile p : level.getEntitiesOfClass(Projectile.class, reach)) {
+            if (p.isRemoved()) continue;
+            var owner = p.getOwner();
+            // The owner's shots pass freely; ownerless projectiles count as foreign.
+            if (owner != null && owner.getUUID().equals(w.source)) continue;
+            // Already stopped or stuck arrows are left alone, so they are not re-caught every tick.
+            if (p instanceof AbstractArrow && p.getDeltaMovement().horizontalDistanceSqr() < 1.0e-4) {
+                continue;
+            }
+            Vec3 at = catchPoint(w, new Vec3(p.xo, p.yo, p.zo), p.position());
+            if (at == null) continue;
+            Fx.burst(level, SpiderFx.SILK, at, 4, 0.25, 0.02);
+            if (p instanceof AbstractArrow) {
+                p.setPos(at.x, at.y, at.z);
+                p.setDeltaMovement(0, Math.min(0, p.getDeltaMovement().y), 0);
+                p.hurtMarked = true;
+            } else {
+                p.discard();
+            }
+        }
+    }
+
     private static void discardBlocks(Wall w) {
         for (BlockFxEntity b : w.blocks) b.discard();
         w.blocks.clear();
